The back arrow and the favourite icon in the shop info overlay respond only to touch. A screen reader finds nothing at the back arrow and hears the favourite icon as a plain image with no action, and neither icon can be reached or activated from a keyboard. A tap can also get lost if the screen recomposes with a new action while the finger is down. Make both behave as real buttons for touch, keyboard and accessibility services. The arrow should be announced as "back icon"; the favourite keeps its description. Placement, size and the lack of a visual tap effect stay unchanged.

Both icons are an Image with a pointerInput block that calls detectTapGestures. That handles pointer events and nothing else: it adds no click action to the semantics tree, no role and no focus target. The back arrow is worse off, because its contentDescription is null, so Image contributes no semantics for it at all. A screen reader therefore has no node for the control that leaves this overlay. The favourite icon does have a node, "collect icon", but it is described as an image and offers nothing to activate.

There is a second weakness in the same lines. The gesture blocks are keyed on backAction and likeAction. When a key changes, pointerInput cancels its running coroutine and starts over, waiting for a fresh press. If the caller passes a different lambda instance while a finger is down, the release that follows no longer completes a tap. Whether callers do this depends on how they build their lambdas, which still has to be checked, but the overlay should not rely on it.

I want to replace the gesture code with clickable from the foundation library, which the file already depends on. It supplies the click action, the role, focusability and handling of the Enter key in one modifier, and it picks up a new onClick without abandoning a press. The alternative would be to keep detectTapGestures and add semantics, focusable and a key handler beside it. That would mean maintaining three paths to the same action for each icon, and it would leave the key restart in place.

The two icons need exactly the same treatment, so I put it in one private composable, ShopInfoIconButton, which takes the painter, the description, the action and a modifier. Its contentDescription is a non-null String on purpose: a button without a name is what goes wrong with the arrow today, and the type now rules that out. The constraints stay at the call sites, since constrainAs has to be called inside the ConstraintLayoutScope, and the finished modifier is passed in. The helper emits a single Image and puts clickable after the modifier it receives, so constrainAs remains on the element that the layout measures, and size(40.dp) still comes before it for the favourite.

Two arguments of clickable deserve care. The default indication would probably draw a ripple, which these icons do not have today, so I pass null. The cost is that keyboard focus gets no highlight from this modifier either; that is a design decision I would rather leave separate than slip in here. The MutableInteractionSource has to be remembered. Creating one on each composition would hand clickable a new source every time, and that resets a press in progress, which is the very fault I am removing.

Image also sets its own image role when it has a description. The clickable semantics sit outside those on the same layout node, and the outer value takes precedence, so the role that is reported should be Role.Button. This is worth asserting in a test rather than trusting. For the arrow I use the literal "back icon", in the same style as the existing "collect icon". Moving both texts into string resources would be sensible for translation, but it reaches beyond this overlay's behaviour.

Take a screen reader user who explores the back arrow. At present there is no semantics node for it, so nothing is announced and backAction cannot be invoked. With clickable there is a node with the description "back icon", the button role and a click action, and activating it calls backAction once. Now take a press on the favourite during which likeAction is replaced by a second lambda. Under the pointerInput key the gesture restarts and the release calls neither lambda; with clickable the release calls the second one, once.

An ordinary tap still runs the matching action once, and the signature of ShopInfoConstraintContent does not change, so call sites compile as they are. The check on helpersHashCode and the SideEffect that follows it need no change, because the new composable does not touch the scope. The comment at the top of the file says that each icon runs its action on tap, which would now be only part of the truth, so I extend it to cover the keyboard and accessibility services.

A Compose UI test should find both nodes by description, assert the button role and the click action, and check that performing a click calls only the matching lambda. A second test should press down, swap the lambda, release, and expect exactly one call to the new one. A third should focus each icon, send Enter and expect its action to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop info overlay inside a ConstraintLayoutScope that the caller supplies: a back
- * arrow pinned top-start and a 40dp favourite icon pinned bottom-end, each running its action on
- * tap. The scope is reset and refilled on every composition. Its helpers hash is read before and
+ * arrow pinned top-start and a 40dp favourite icon pinned bottom-end. Each is a button that runs
+ * its action on tap, on the Enter key or from an accessibility service.
+ * The scope is reset and refilled on every composition. Its helpers hash is read before and
  * after that refill, so onHelpersChanged is scheduled only when the helpers changed. The
  * file-level suppression lets the code reach library members that are not public.
  */
@@ -10,15 +11,17 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
@@ -45,31 +48,25 @@
         // The middle reference is created but not placed here
         refs.component2()
         val likeRef = refs.component3()
-        Image(
+        ShopInfoIconButton(
             painter = painterResource(id = R.drawable.icon_40_arrow_left),
-            contentDescription = null,
+            contentDescription = "back icon",
+            onClick = backAction,
             modifier = Modifier
                 .constrainAs(backRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .pointerInput(backAction) {
-                    detectTapGestures(
-                        onTap = { backAction() },
-                    )
-                }
         )
-        Image(
+        ShopInfoIconButton(
             painter = favoriteIcon,
             contentDescription = "collect icon",
+            onClick = likeAction,
             modifier = Modifier
                 .size(40.dp)
                 .constrainAs(likeRef) {
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }
-                .pointerInput(likeAction) {
-                    detectTapGestures(onTap = { likeAction() })
                 }
         )
     }
@@ -79,3 +76,27 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// An icon that acts as a button for touch, keyboard and accessibility services. The modifier
+// carries the size and the constraints of the icon.
+@Composable
+private fun ShopInfoIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered because a new source on recomposition would reset a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // The overlay icons show no ripple
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    )
+}
